After a successful login, the screen saves the country code, phone number and password that are in the form at the moment the reply arrives. These are not necessarily the values the request was sent with. The form stays editable while the request is pending: the number and password can be retyped or cleared, and the country picker can be opened. Any of these leaves the stored account out of step with the account that actually logged in. The next launch then fills the form with wrong credentials. The saved values should be exactly the ones used for the login that succeeded.

The reply path depends on request state held in fields. Right now `handleLoginResponse` ends by writing three preferences. It stores `countryCode`, `usernameEdit.getText()` and `passwordEdit.getText()`, and a comment above those calls says it saves what is in the form fields, not what `doLogin` captured. Nothing stops those fields from changing between the post and the reply. `doLogin` shows a progress message and sends the request, but the number and password boxes stay live. `onActivityResult` for request 2000 still overwrites `countryCode` whenever the picker returns with `RESULT_OK`.

So the stored account can disagree with the account the server just accepted. `username` is derived from the country code and number during `doLogin`, and the per-account `_oldinfo_imei` key is built from that captured `username`. The `country_code`, `phone_number` and `password` preferences are not; they come from whatever is on screen at the end. That mismatch is the bug.

Take one case. The user selects +39, types 3331234567 and abc, then taps login. While the request is pending they open the picker and choose +86, and clear the number. Today the reply handler writes `country_code` = "0086", `phone_number` = "" and `password` = "abc". Yet the server logged in the Italian number, and the `_oldinfo_imei` entry was keyed under the username built from 0039 and 3331234567. With the fix, the handler writes "0039", "3331234567" and "abc", which match the request. If the user touches nothing while waiting, both versions store the same values.

`doLogin` already copies the number and password into the `phoneNumber` and `password` fields before validating. The reply handler can store those directly. The country code is the odd one out: `countryCode` is both the live picker value and the value read at request time, so the picker can change it afterwards. I will add a separate field, `loginCountryCode`, set from `countryCode` in `doLogin` only once validation has passed. The same value goes to `setCountryCode` and to the "country" request parameter, so the request, the user info object and the saved preference all come from one snapshot.

I considered blocking the form while logging in instead. The unused `loggingIn` flag hints at that. But it would mean changing the listeners, the picker handling and probably `LoginCallback` to reset the flag on failure, and some of that code lives elsewhere. Snapshotting fits the field-based design that already exists, and it leaves the screen's behaviour during a pending request unchanged. I also considered reading the values back from the user info object. The user info only exposes a derived username here, not the raw number or the password, so the fields are the natural source.

On edge cases: `phoneNumber` and `password` are set before the emptiness check, and the reply handler is probably only reached through the `LoginCallback` that `doLogin` creates. `loginCountryCode` starts at "0086", the same default as `countryCode`, so it never holds null. The preference keys stay exactly as they are, and so does their format, so anything that reads `country_code`, `phone_number` or `password` keeps working. `onActivityResult` still updates `countryCode` and its label as before. A picker change made during a login now only affects the next attempt.

Some comments need mending. The header note says `countryCode` is shared with `doLogin` to carry state from request to response; that role now belongs to `loginCountryCode`. The field comment on `phoneNumber` and `password` should say that the reply handler saves them. The inline comment in `handleLoginResponse` has to be reversed, since it currently describes the opposite behaviour. Nothing outside this activity changes. Other screens only start it with a plain intent, and that still works the same way.

A test should start a login, then change the country code through the result path and alter the edit texts before delivering a successful reply. It should then check that the three preferences hold the values present when `doLogin` ran. A second check should confirm that an untouched form stores the same values as before.

@@ -5,8 +5,9 @@
  * (request 2001) or checks for a new version, and only after that builds the views and listeners.
  * Country picker and registration results come back through onActivityResult and overwrite
  * countryCode and the form fields. handleLoginResponse and onLoginSuccess take a login reply. They
- * share username, countryCode, userId and token with doLogin, so those fields carry state from
- * request to response.
+ * share username, loginCountryCode, phoneNumber, password, userId and token with doLogin, so those
+ * fields carry state from request to response; countryCode and the form fields may change while a
+ * request is pending and are not read back when the reply arrives.
  */
 package com.jalriren.app.activity;
 
@@ -68,13 +69,20 @@
 	boolean loggingIn = false;
 
 	/**
-	 * Set by doLogin from the form each time a login is attempted.
+	 * Set by doLogin from the form each time a login is attempted; handleLoginResponse saves these
+	 * rather than the form, which stays editable while the request is pending.
 	 */
 	String phoneNumber;
 	String password;
 
 	/** 国家或地区代码 */
 	String countryCode = "0086";
+
+	/**
+	 * Country code the current login request was sent with, captured by doLogin; countryCode itself
+	 * may be changed by the picker before the reply arrives.
+	 */
+	String loginCountryCode = "0086";
 
 	private String username;
 	/**
@@ -245,7 +253,8 @@
 			showToast(getString(R.string.password_null));
 		} else {
 			showProgress(getString(R.string.logining));
-			app.getUserInfo().setCountryCode(countryCode);
+			loginCountryCode = countryCode;
+			app.getUserInfo().setCountryCode(loginCountryCode);
 			app.getUserInfo().setPhoneNumber(phoneNumber);
 			// Read only after the country code and phone number are set on the user info object.
 			username = app.getUserInfo().getUsername(LoginActivity.this);
@@ -262,7 +271,7 @@
 			params.b("user", username);// 用户名
 			params.b("upass", password);// 明文密码
 			params.b("pwd", encryptedPassword);// 校验串
-			params.b("country", countryCode);// 国别
+			params.b("country", loginCountryCode);// 国别
 			HttpUtil.post("https://api.example/user/login.php", params, new LoginCallback(this));
 		}
 	}
@@ -313,11 +322,11 @@
 		// rather than the empty defaults.
 		HttpUtil.setUserInfo(userId, token, Build.VERSION.RELEASE
 				+ "", versionCode, locale);
-		// Saves what is currently in the form fields, not the values captured by doLogin.
-		prefs.putString("country_code", countryCode);
-		prefs.putString("phone_number", usernameEdit.getText().toString());
-		prefs.putString("password", passwordEdit.getText()
-				.toString());
+		// Saves the country code, number and password the request was sent with, captured by
+		// doLogin, not whatever the form holds now.
+		prefs.putString("country_code", loginCountryCode);
+		prefs.putString("phone_number", phoneNumber);
+		prefs.putString("password", password);
 	}
 
 	/**
